limitApplyPermission mutes the player and asks for the overlay permission, but a caller never learns how the user answered the dialog. Let callers optionally receive that answer, so the screen can react, for example by restoring the sound. Existing calls must keep working unchanged.

When limitApplyPermission decides to ask, it sets the player volume to 0f, calls applyPermission with only the context, and returns true. That true says a request was started, not what the user chose. The existing comment admits this: the outcome shows up only through userRefusedPermission or a later checkPermission. A screen that wants to bring the sound back, or adjust its own state, would have to poll.

applyPermission already accepts an OnConfirmResult, so the missing piece is only that limitApplyPermission does not take one and hand it over. I add an optional onConfirmResult parameter that defaults to null and forward it. Returning something richer than a Boolean would not work, because the answer arrives after the function has returned, and it would break current callers. Restoring the volume inside this function would also be wrong: confirming presumably only opens the settings, so whether sound should return is the caller's decision.

Take a stored firstRefuseTime of 0L. Today limitApplyPermission(context) mutes the player, asks and returns true, and the answer is lost to the caller. With the new parameter, the same call still passes null and behaves identically, while a call with a callback receives true if the user confirms and false if they decline. Now take a firstRefuseTime of 1000 and a current time of 259201000. The comparison is strict, so no request starts and the callback stays silent, as it does on every path that returns false. Even after a true return the dialog may fail to appear, so the KDoc must not promise a call.

Kotlin callers compile as before thanks to the default value, but Java callers would lose the one-argument method, so I add @JvmOverloads. The comment saying that no callback is passed becomes false and has to be rewritten. A test should pin down that the callback gets the user's answer when a request starts, that it is not called when the function returns false, and that the one-argument call still works.

@@ -96,8 +96,13 @@
 
     /**
      * 特殊限制弹出不与系统fw申请权限
-     */
-    fun limitApplyPermission(context: Context): Boolean {
+     *
+     * onConfirmResult receives the user's answer to the confirm dialog. It is never called when
+     * this function returns false. A true result does not guarantee a call either, because the
+     * dialog may still fail to appear.
+     */
+    @JvmOverloads
+    fun limitApplyPermission(context: Context, onConfirmResult: OnConfirmResult? = null): Boolean {
         // Returns true only when a permission request was actually started. Every false path stops
         // the player except the one where permission is already granted.
         if (!AccountUtils.getFloatWindowShow()) {
@@ -128,9 +133,10 @@
             if (firstRefuseTime == 0L || System.currentTimeMillis() > firstRefuseTime + 259200000) {
                 // The player is muted before asking, not stopped.
                 LivePlayerDelegate.setVolume(0f)
-                // No callback is passed here, so the outcome shows up only through
+                // The caller's callback gets the answer, so it can for example restore the volume
+                // muted above. Without a callback, the outcome shows up only through
                 // userRefusedPermission or a later checkPermission.
-                applyPermission(context)
+                applyPermission(context, onConfirmResult)
                 Logger.d(TAG, "applyOrShowFloatWindow applyPermission ")
                 return true
             } else {
